A TLcdGLLayerTreeNode always gives itself a placeholder model in a geodetic reference, and that model's descriptor always has the default display name. When layers are grouped in a view that works in some other reference, the node's own model reports a reference that matches none of its children. It also cannot be told apart from other group nodes by its model descriptor. Callers should be able to choose the reference of the node's placeholder model and, if they want, its display name when they create the node. Creating a node without arguments must keep behaving exactly as it does today.

The only constructor is the no-argument one, and it calls a private initModel. That method builds a default TLcdModelDescriptor just to borrow its type name and display name. It then sets a TLcdModelTreeNode as the node's model, with a hard-coded new TLcdGeodeticReference() and a descriptor made from an empty first string plus those two borrowed names. Nothing lets a caller change either value. So every group node in every view carries a geodetic model whose descriptor has the default display name, wherever it sits in the tree.

That is the gap. The node's model is the one thing code sees when it asks a layer for its model and the model for its reference or descriptor. A group of layers in a grid or projected reference still presents itself as geodetic. Two sibling groups present identical descriptors. Children can be added with any reference, so the mismatch comes only from the hard-coded construction and not from any rule the node enforces.

I want the reference and the display name to be choices made at construction time. One alternative is to let callers replace the model afterwards through setModel. That already exists, but it makes each caller rebuild the TLcdModelTreeNode and its descriptor by hand, repeating the odd default-descriptor trick that initModel hides. Another alternative is a setter for the reference on the node, but a model reference is not something a model normally swaps out while layers already point at it. Constructors fit better: the model is set once, before any child is added, and the comment already says the model is set at construction so that the node has one even while it is empty.

So I add two constructors. One takes an ILcdModelReference. The other takes the reference and a display name. The no-argument constructor delegates with new TLcdGeodeticReference() and a null display name. initModel gains the two parameters. It still builds the default descriptor for the type name, and it uses that descriptor's display name whenever the display name passed in is null. This means the no-argument path produces exactly the model it produces today: geodetic reference, empty first descriptor string, default type name and default display name. The places that build a root node with new TLcdGLLayerTreeNode() keep getting the same node. The import of TLcdGeodeticReference stays in use through the delegation, and ILcdModelReference needs a new import from com.luciad.model, a package the file already imports from.

A null reference gets an explicit IllegalArgumentException with the message "Model reference must not be null". The file already uses that exception type for every argument it refuses. Passing null on into TLcdModelTreeNode would at best leave a model without a reference, which is the kind of inconsistency this change is meant to remove. A null display name, on the other hand, is a normal request for the default and is documented that way. Every constructor passes through the check in the two-argument constructor; the no-argument path can never hit it.

The field comment on support says that, as a field initializer, it exists before the constructor body runs initModel. With delegation through this(...), field initializers run in the two-argument constructor before its body. That constructor is the one that calls initModel, so the comment stays true and needs no change. The constructor javadocs and the two class-level descriptions need updating, because both now describe a geodetic placeholder that is only the default. The inline comment in initModel also has to say that the reference comes from the caller and the display name may too. Otherwise it would falsely claim the model is always geodetic.

As an example, new TLcdGLLayerTreeNode() today yields a model whose reference is a TLcdGeodeticReference and whose descriptor display name is whatever new TLcdModelDescriptor().getDisplayName() returns. After the change it yields exactly that. new TLcdGLLayerTreeNode( gridReference, "Roads" ) is impossible today. After the change it yields a TLcdModelTreeNode whose reference is gridReference and whose descriptor has "Roads" as display name, the default type name and the same empty first string. new TLcdGLLayerTreeNode( null ) throws IllegalArgumentException. new TLcdGLLayerTreeNode( gridReference, null ) gives gridReference with the default display name.

Everything else stays as it is. The type checks on add, remove, move, indexOf and containsLayer are untouched, and so is the isEmptyNode gating of the capability queries. The property change events for the two node-level settings are also unchanged. The model reference plays no part in those checks, so a node built in a non-geodetic reference accepts the same children as before.

A test should pin down several things. The no-argument node's model reference is an instance of TLcdGeodeticReference, and its display name equals the default descriptor's. A node built with an explicit reference returns that same reference instance from its model. A display name passed in shows up on the model descriptor, and a null one falls back to the default. A null reference is rejected with IllegalArgumentException. It would also be worth asserting that a node built with a custom reference is still empty and not selectable until a GL layer is added, matching the existing no-argument case.

@@ -5,11 +5,14 @@
  * otherwise, while index-based calls pass straight through. The node carries a placeholder tree
  * model of its own. Its labeling, editing, selection and transparency queries report false
  * whenever TLcdLayerTreeNodeUtil.isEmptyNode says the node is empty, and its two node-level
+ * settings fire a property change event only when the value changes. The placeholder model is
+ * geodetic with the default display name unless a constructor is given another reference or name.
  * settings fire a property change event only when the value changes.
  */
 package com.luciad.view.opengl;
 
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.model.TLcdModelDescriptor;
 import com.luciad.model.TLcdModelTreeNode;
 import com.luciad.reference.TLcdGeodeticReference;
@@ -29,6 +32,9 @@
 /**
  * This class is a tree node that contains other {@link ILcdGLLayer GLLayers}. This implementation uses a
  * {@link com.luciad.view.TLcdLayerTreeNodeSupport} to manage its sublayers.
+ * <p>
+ * The node has an empty placeholder model of its own. By default that model uses a geodetic
+ * reference; a constructor accepts another model reference and, optionally, a display name.
  *
  * @see com.luciad.view.TLcdLayerTreeNodeSupport
  */
@@ -41,24 +47,52 @@
   private TLcdLayerTreeNodeSupport support = new TLcdLayerTreeNodeSupport( this );
 
   /**
-   * Creates a new tree node with an empty placeholder model.
+   * Creates a new tree node with an empty placeholder model in a geodetic reference.
    */
   public TLcdGLLayerTreeNode() {
+    this( new TLcdGeodeticReference(), null );
+  }
+
+  /**
+   * Creates a new tree node with an empty placeholder model in the given reference.
+   *
+   * @param aModelReference the reference of the placeholder model, must not be null
+   * @throws IllegalArgumentException if the reference is null
+   */
+  public TLcdGLLayerTreeNode( ILcdModelReference aModelReference ) throws IllegalArgumentException {
+    this( aModelReference, null );
+  }
+
+  /**
+   * Creates a new tree node with an empty placeholder model in the given reference, whose model
+   * descriptor carries the given display name.
+   *
+   * @param aModelReference the reference of the placeholder model, must not be null
+   * @param aDisplayName    the display name of the placeholder model descriptor, or null for the
+   *                        default display name of a TLcdModelDescriptor
+   * @throws IllegalArgumentException if the reference is null
+   */
+  public TLcdGLLayerTreeNode( ILcdModelReference aModelReference, String aDisplayName ) throws IllegalArgumentException {
+    if ( aModelReference == null ) {
+      throw new IllegalArgumentException( "Model reference must not be null" );
+    }
     // Setting the model here gives the node a model from construction on, even while it has no
     // children.
-    initModel();
-  }
-
-  private void initModel() {
+    initModel( aModelReference, aDisplayName );
+  }
+
+  private void initModel( ILcdModelReference aModelReference, String aDisplayName ) {
 
     // we use a dummy model
     TLcdModelDescriptor dummymd = new TLcdModelDescriptor();
-    // The tree model uses a geodetic reference, and its descriptor copies the type name and
-    // display name from a freshly built default TLcdModelDescriptor.
-    setModel( new TLcdModelTreeNode( new TLcdGeodeticReference(),
+    // The tree model uses the given reference, and its descriptor copies the type name from a
+    // freshly built default TLcdModelDescriptor; the display name comes from there too unless one
+    // is given.
+    String displayName = aDisplayName != null ? aDisplayName : dummymd.getDisplayName();
+    setModel( new TLcdModelTreeNode( aModelReference,
                                      new TLcdModelDescriptor( "",
                                                               dummymd.getTypeName(),
-                                                              dummymd.getDisplayName() ) ) );
+                                                              displayName ) ) );
   }
 
   public boolean addLayer( ILcdLayer aNewChildNode ) throws IllegalArgumentException {
